When a new recording is too similar to several existing slots, the status message names only the first one, so the user can re-record to avoid that sound and then be rejected over another. Name every conflicting slot with its distance. The message for a single conflict should stay as it is.

The similarity check walks existingSlots and, at the first one whose distance is under 20, writes the status message, clears the pending clips and returns. Slots later in the list are never compared once that happens. The save is rightly refused, but the user learns about one conflict only. Because the clips are cleared, the next attempt needs a fresh recording, and it may then fail against a slot that was already too close the first time.

I want the loop to finish and collect every slot under the limit, then refuse the save once if anything was collected. Reporting only the nearest slot would also fit here, but it would still hide the other conflicts. The limit stays at a strict 20, a slot whose template cannot be loaded is still skipped, and the refusal still replaces the calibration state, clears pending and returns before any file is written. I keep the names and the formatted distances as two parallel joined lists inside the existing sentence, so that one conflict gives exactly today's text.

Take slot A at 12.3 and slot B at 15.0, in that order. Today the message reads 录制的声音与「A」太相似（距离: 12.3）, followed by the request to record again, and B is not mentioned. With the change it reads 录制的声音与「A」、「B」太相似（距离: 12.3、15.0） with the same ending. If B is at 20.0 instead, it is not a conflict, and both versions name only A.

The cost is that a refused save now loads and compares the remaining templates too, which an accepted save already does. A test should pin down the two-conflict message in slot order, the unchanged single-conflict message, a slot at exactly 20 being left out, and a conflict still being found after a slot whose template does not load. It should also check that pending is empty after a refusal. The fourth step in the class documentation should mention that all conflicting slots are listed.

@@ -24,7 +24,7 @@
  * 1. 以第一个模板为参考基准
  * 2. 对每个模板执行 DTW 对齐，累加到对应位置
  * 3. 逐位置除以计数得到平均模板（共 3 轮）
- * 4. 相似度防混淆检测，写入文件并更新槽位配置
+ * 4. 相似度防混淆检测（提示所有过于相似的槽位），写入文件并更新槽位配置
  *
  * @param session 会话状态与存储
  * @param slotIndex 待保存的槽位编号
@@ -106,21 +106,25 @@
         // ---- 相似度防混淆检测 ----
 
         val existingSlots = state.value.typedSlots.filter { it.id != slotIndex && it.hasTemplate }
-        // The first other slot whose distance falls under 20 aborts the save; the status message
-        // shows that distance with one decimal.
+        // Any other slot whose distance falls under 20 aborts the save; the status message lists
+        // all of them in slot order, with each distance to one decimal.
+        val similar = mutableListOf<Pair<String, String>>()
         for (existing in existingSlots) {
             // A slot whose template cannot be loaded is skipped.
             val existingTemplate = templateStore.loadTemplate(existing.id) ?: continue
             val dist = ActionIcons.distance(template, existingTemplate)
-            if (dist < 20f) {
-                state.value = state.value.copy(
-                    calibration = CalibrationState(
-                        statusMessage = "录制的声音与「${existing.name}」太相似（距离: ${"%.1f".format(dist)}），请使用不同的声音重新录制"
-                    ),
-                )
-                pending.clear()
-                return
-            }
+            if (dist < 20f) similar.add(Pair("「${existing.name}」", "%.1f".format(dist)))
+        }
+        if (similar.isNotEmpty()) {
+            val names = similar.joinToString("、") { it.first }
+            val distances = similar.joinToString("、") { it.second }
+            state.value = state.value.copy(
+                calibration = CalibrationState(
+                    statusMessage = "录制的声音与${names}太相似（距离: ${distances}），请使用不同的声音重新录制"
+                ),
+            )
+            pending.clear()
+            return
         }
 
         // ---- 写入文件 ----
